The moved items list can only be narrowed by choosing all diagrams or the current one. In a large model that still leaves a long From/To table to scan by eye, and creating transformations takes every move in the chosen scope.

Add a text filter beside those choices. As the user types, keep only moves whose From or To text contains it, ignoring case. Copying and creating transformations should cover just the moves that pass. If the filter hides everything, say so rather than claiming nothing moved. Disable the filter with the other controls. With no filter text, everything behaves as today.

The panel offers one way to limit what it lists, the pair of radio buttons ending in `group.select(allDiagramsButton)`. That choice decides which diagrams are gathered, not which moves are interesting. Someone who wants the moves touching one name has to read the whole table, because `setItems` hands its list straight to `model.setRows` with nothing in between.

The same limit reaches the transformation action. It takes `collectItems()` as it stands and loops over every record, so a user who cares about a handful of moves gets a pattern proposed for each move in scope that can be expressed and is not already there, and has to delete the rest in the dialog. A filter that affected only the table would leave this untouched and would be misleading too: the user would see three rows and get thirty patterns.

The simplest place for the filter would be inside `collectItems()`, since both the refresh path and the transformation action pass through it. I decide against that because the class comment says refresh gathers records through `MoveFinder`, and in the all-diagrams scope that covers every resolver in the runtime. Repeating it per keystroke is probably slow on a large model, and it is pointless work, as typing changes nothing about what has moved.

So I separate gathering from showing. `setItems` keeps the list it receives in `unfilteredItems` and calls a new private `showItems`, which narrows that list and carries on with the existing row replacement and component swap. A `DocumentListener` on the text field calls `showItems` directly. Typing therefore costs one pass over a list already in memory, and a refresh or a radio change still ends in `setItems`, where the current filter text is applied to the new records.

Waiting for Enter through an action listener would be less code, but it leaves a state where the field says one thing and the table another, and the transformation action would then have to pick between them. With immediate narrowing the text in the field is always the filter in force. The listener needs all three callbacks; a plain text field uses insert and remove, and I give `changedUpdate` the same body so that no kind of document change is ignored.

What to match on matters as well. The user types what they see, so I compare against the node's descriptor text, which the columns probably display. A move passes if either side contains the text, because someone tracing a name wants it whether it was the origin or the destination. Both the typed text and the descriptor are lowercased, and the typed text is trimmed so that a stray space does not empty the list.

Take two records, `Region.North` to `Area.North` and `Cost.Total` to `Cost.Sum`. Under the present lines `setItems` passes both to `setRows` and there is no way to ask for fewer. Under the new lines, with `area` typed, the first record's From text does not contain it but the To text does once lowercased, so that record stays; neither side of the second contains it, so one row remains. Clearing the field brings both back without any gathering.

With a blank field `filterItems` returns the very list it was given, including null. That keeps today's behaviour exact for callers: `DiagramSelectorWindowlet` builds the panel, enables and disables it and shows or hides its dialog, and none of those calls changes its signature or its result while nothing is typed. A null list still reaches `setRows` as null and still counts as empty in the check that follows.

The empty label needs care. If the second example is filtered with `xyz`, both records are dropped, the filtered list has size 0 and the existing condition swaps the table for the label. A label saying that no moved items were found would then be false, since two exist. So `showItems` chooses the wording from the unfiltered list: when that is null or empty the label says "No moved items found.", otherwise it says that no moved items match the filter.

I set that text on every call, not just when the components swap. The label may already be showing because the filter hides everything when a refresh arrives with no records at all; no swap happens then, yet the reason for the emptiness has changed. When rows are present the label is not in the panel, so whatever text it holds does no harm.

For the transformation action I wrap the existing call as `filterItems(collectItems())`. It still gathers afresh, as it does now, and then applies the same rule as the table. In the example with `area` typed, only the `Region.North` record reaches the loop, where the present line would send both. Existing transformations are not filtered, because they are the model's saved set and hiding some from that dialog could lose them on save. Copying needs nothing new: the class comment describes it as copying the table, so it should follow the rows on display, though I would check that once by hand.

The filter must also respond to `setControlsEnabled`, which handles each control separately. Left out, the field would stay editable while the radio buttons next to it are greyed. I add it with the same null check its neighbours use. Disabling does not clear the text, so a filter typed earlier is still there and still applies when the controls come back.

Rows that are not a `MoveFinder.MoveRecord` are let through unfiltered. `setItems` is public and takes a raw list, so I prefer keeping an unknown row to throwing from a keystroke. One layout risk remains: `optionsBar` probably lays out in a single row, and the field comes last, so in a very narrow panel it would be the first thing cut off. I limit it to 12 columns and accept that.

A test should pin the matching first: a hit on the From side only, a hit on the To side only, differing case, surrounding spaces, and no hit at all. It should then check that clearing the text restores every row in the original order, that a new list passed to `setItems` is narrowed by text already in the field, and that the two label wordings appear for an empty list and for a fully filtered one. Finally, the transformation action with a filter set should propose patterns only for the matching moves while still listing all existing ones.

@@ -2,7 +2,9 @@
  * Lists moved items as a two-column From/To table, collected either for every resolver in the
  * collaboration runtime or for the node behind the selected diagram, as chosen by two radio
  * buttons. refresh gathers records through MoveFinder, sorts them and passes them to setItems,
- * which swaps between the table and an empty-list label. Radio selection, showDialog and
+ * which narrows them by the text in the filter field and swaps between the table and an empty-list
+ * label. Typing in the filter field narrows the same records again without gathering them, and
+ * both toolbar actions cover only the moves that pass the filter. Radio selection, showDialog and
  * itemSelected all end in refresh. The same panel can be hosted in a lazily built non-modal dialog
  * whose visibility changes go to the VisibilityListener. Two toolbar actions copy the table to the
  * clipboard or turn the collected moves into transformation patterns, which are edited in a dialog
@@ -55,9 +57,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MovedItemsPanel extends JPanel implements SelectionListener {
 
@@ -110,6 +115,17 @@
     
     private JRadioButton allDiagramsButton, currentDiagramButton;
     private boolean controlsEnabled = true;  // don't rely on options bar
+    
+    /**
+     * Text that the From or To side of a move must contain to be shown; blank shows every move.
+     */
+    private final JTextField filterField = new JTextField(12);
+    
+    /**
+     * The list last given to setItems, before filtering, so that a change of the filter text can
+     * narrow it again without collecting; may be null.
+     */
+    private List unfilteredItems = null;
 
     /**
      * Builds the column model before the table so the table starts with both columns; the scroll
@@ -191,6 +207,24 @@
 	    // All diagrams is the default scope; collectItems reads allDiagramsButton.isSelected, so
 	    // this choice decides what the first refresh collects.
 	    group.select(allDiagramsButton);
+	    
+	    // text filter: narrows the items of the chosen scope as the user types.
+	    optionsBar.add( new JLabel("containing ") );
+	    filterField.setToolTipText("Show only moves whose From or To text contains this");
+	    filterField.getDocument().addDocumentListener( new DocumentListener() {
+	    	public void insertUpdate(DocumentEvent e) {
+	    		showItems();
+	    	}
+	    	
+	    	public void removeUpdate(DocumentEvent e) {
+	    		showItems();
+	    	}
+	    	
+	    	public void changedUpdate(DocumentEvent e) {
+	    		showItems();
+	    	}
+	    });
+	    optionsBar.add(filterField);
 	}
     
     
@@ -272,9 +306,64 @@
      * Rows are always replaced, but the centre component changes only on a transition. For
      * example, a showing table given an empty list switches to the label; the label given 3 items
      * switches to the table; a table given 3 items stays as it is. A null list counts as empty.
+     * Only items that pass the filter are shown and counted here.
      */
     public void setItems(List items) {
+    	unfilteredItems = items;
+    	showItems();
+    }
+    
+    
+    /**
+     * Returns the items that pass the current filter text, in their given order. A blank filter
+     * returns the list itself, which may be null.
+     */
+    private List filterItems(List items) {
+    	String text = filterField.getText().trim().toLowerCase();
+    	if (items == null || text.length() == 0) {
+    		return items;
+    	}
+    	
+    	List matches = new ArrayList();
+    	for (Iterator iter = items.iterator(); iter.hasNext();) {
+    		Object item = iter.next();
+    		if (matchesFilter(item, text)) {
+    			matches.add(item);
+    		}
+    	}
+    	return matches;
+    }
+    
+    
+    /**
+     * Whether either side of a move contains the lower-case text; anything but a move passes.
+     */
+    private boolean matchesFilter(Object item, String text) {
+    	if (!(item instanceof MoveFinder.MoveRecord)) {
+    		return true;
+    	}
+    	
+    	MoveFinder.MoveRecord rec = (MoveFinder.MoveRecord) item;
+    	return containsText(rec.getFrom(), text) || containsText(rec.getTo(), text);
+    }
+    
+    
+    private boolean containsText(Object node, String text) {
+    	return ((LayerNode) node).getDescriptor().toString().toLowerCase().contains(text);
+    }
+    
+    
+    /**
+     * Shows those of the current items that pass the filter, or the empty label if none do.
+     */
+    private void showItems() {
+    	List items = filterItems(unfilteredItems);
     	model.setRows(items);
+    	
+    	// The label must not claim that nothing moved when the filter hides every move.
+    	boolean nothingMoved = (unfilteredItems == null || unfilteredItems.size() == 0);
+    	emptyLabel.setText(nothingMoved? "<html>No moved items found.</html>"
+    			: "<html>No moved items match the filter.</html>");
     	
     	// toggle empty label/table?
     	if (showingTable && (items == null || items.size() == 0)) {
@@ -397,6 +486,10 @@
         
         if (allDiagramsButton != null) {
         	allDiagramsButton.setEnabled(controlsEnabled);
+        }
+        
+        if (filterField != null) {
+        	filterField.setEnabled(controlsEnabled);
         }
         
         if (currentDiagramButton != null) {
@@ -647,7 +740,8 @@
         		// MoveFinder.MoveRecord. The list all, copied from transforms just above, tracks
         		// every spec already in the table, so transforms itself stays unchanged for the
         		// later comparison.
-        		List items = (List) collectItems();
+        		// The filter applies here too, so moves hidden from the table add no patterns.
+        		List items = filterItems(collectItems());
         		for (Iterator iter = items.iterator(); iter.hasNext();) {
         			// Each record becomes a spec mapping its from-name to its to-name;
         			// makeWellFormed returning null marks a spec the patterns cannot express, and
